The owned-items list lets the same item be downloaded twice. Several rows can share an item number, and each row's button queues its own download. A row that scrolls away and back also gets a fresh button, which can queue the download again. Other rows with that number only show progress once the first progress event arrives. The list should remember which item numbers are already downloading. It should start no second download for them and briefly tell the user one is already running. When a download starts, every visible row with that number should show it straight away.

Today a click on a type 1 action button builds a MallItem named after the row's item number and hands it to DownloadDatacenter.enqueue. It then calls setProgress(0) on the button that was clicked. The only thing that stops a repeat is the `!button.getLoading()` check on that single button. That state lives in the view and belongs to one row. Nothing in the activity records that a download for a given item number is already under way.

The download callbacks already expect more than one row per item number. onProgress, onStop and onFail each loop over the whole adapter and update every row whose getNo() equals the MallItem's name. So two rows with the same number are a case the code expects. Yet each of those rows still has its own button. Tapping the second one finds it not loading and queues a second MallItem with the same name. The same thing can probably happen to one row after it scrolls out and back: the adapter rebinds it, and until the next progress event reaches it through findItemHolder, its button is probably back in its idle state.

What I want is state keyed the same way the callbacks already match rows, by item number. The class already keeps a similar record for preferences, pendingSettings, which is keyed by id_. Downloads are matched by getNo() and MallItem.getName(), not by id. So I add a separate Set<String> of item numbers that are queued or running, rather than reusing the SparseBooleanArray. I declare it final and fill it where it is declared. The listener is registered before the other fields are set up in onAfterCreate, and this way the set exists before any callback can reach it.

The click path checks the set first. If the number is already there, nothing is queued and a short Toast says a download is in progress. Otherwise the number goes into the set before enqueue is called, so a second tap on another row cannot slip through. After enqueueing, the clicked button still gets setProgress(0) as before. Every other on-screen row with the same number gets progress 0 as well, so the rows agree from the start.

To avoid a fourth copy of the scan-and-update loop, I pull the body of onProgress into a small helper. It takes an item number and a progress value and sets that progress on every matching row that findItemHolder can resolve. onProgress then calls it with the download's name, and the click path calls it with the row's number and 0. Rows that are off screen still have no holder and are skipped, as now. They catch up on the next progress event.

Clearing the set is the other half. onStop removes the name once the download has finished, before the existing per-category setDownloaded or setUsable updates. onFail removes it before resetting the rows through setDownloading, so the user can retry a failed download with a normal tap. If the name stayed in the set after a failure, the item could never be downloaded again while the screen is open. This removal is the part a test has to pin down most closely.

onStart is empty today. I let it add the MallItem's name to the set, and onProgress does the same. This covers downloads this activity did not start. The screen may be closed and reopened while DownloadDatacenter is still working on an earlier download. The new activity starts with an empty set, but the first progress event for that download records its number, and from then on taps on that row are refused. Before that first event a tap can still queue it. DownloadDatacenter probably offers no way to ask for running downloads, so this is the best the activity can do alone.

Take an example with two rows, both numbered "A100" and category 3, at adapter positions 2 and 5, both on screen. With the present lines, tapping row 2 queues one MallItem named "A100" and sets only row 2's button to progress 0. Tapping row 5 before any progress event finds its button not loading and queues a second "A100". With the new lines, tapping row 2 puts "A100" in the set, queues one MallItem and shows progress 0 on both rows. Tapping row 5 then either hits the loading check or finds "A100" in the set and shows the Toast. Either way only one download exists. When onStop arrives, "A100" leaves the set and both rows become downloaded, as before.

A second example is a failure. A single row "B7" is tapped, queued and recorded. onFail removes "B7" and calls setDownloading on the row, as it does now. The next tap finds the set empty for "B7" and queues a fresh download, which is the retry behaviour the current code allows.

I thought about keying by row position or keeping progress values in a map to repaint rows on rebind. Positions shift when onRefresh reloads from seq 0 or when a delete removes a row. Repainting on rebind would mean changing StoreMineAdapter, which is outside this class. The set of names survives a refresh unchanged, which is right, because DownloadDatacenter keeps downloading regardless of what the list shows.

Nothing else changes for callers. findItemHolder and findPositionById keep their signatures, and SetPreferenceCallback2 still uses them the same way. The preference branch for type 4 is untouched, and the category 1 and 2 overlay path is untouched. The only new visible behaviour is the refused second download with its Toast, plus the progress 0 shown on sibling rows.

A test should cover several cases. A second click on a row with a pending number must not call enqueue. After onStop, and separately after onFail, the same number must be accepted again. onProgress for a name the activity never queued must still update matching rows and mark the number as pending. Clicking a row must show progress 0 on every visible row with the same number and leave rows with other numbers alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.lib.widget.list.LoadMoreListener;
 import com.android.lib.widget.list.RefreshListener;
@@ -34,6 +35,9 @@
 import com.zenvivel.strong.util.ItemBase;
 import com.zenvivel.strong.widget.list.HDListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreMineListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, LoadMoreListener, RefreshListener, DownloadListener {
     HDListFragment listFragment;
@@ -43,6 +47,12 @@
      * SetPreferenceCallback2 sets it back to false.
      */
     SparseBooleanArray pendingSettings;
+    /**
+     * Item numbers whose download is queued or running. A number is added when a row starts its
+     * download or a download event for it arrives, and dropped again by onStop or onFail, so a
+     * second row or a second tap with the same number does not queue it twice.
+     */
+    final Set<String> pendingDownloads = new HashSet<String>();
 
     private CopyKeyFragment copyKeyFragment;
 
@@ -111,15 +121,21 @@
                     // Clicks while the button is loading are ignored, which blocks duplicate
                     // downloads or requests.
                     if (!button.getLoading()) {
-                        // Type 1 queues a MallItem named after the item number. The download
-                        // callbacks match rows by that same value, and the button starts at
-                        // progress 0.
+                        // Type 1 queues a MallItem named after the item number unless that number
+                        // is already pending. The download callbacks match rows by that same
+                        // value, and every on-screen row with the number starts at progress 0.
                         if (button.getType() == 1) {
-                            MallItem load = new MallItem();
-                            load.setChannel(useritem.getCategory());
-                            load.setName(useritem.getNo());
-                            DownloadDatacenter.getInstance().enqueue(load);
-                            button.setProgress(0);
+                            if (pendingDownloads.contains(useritem.getNo())) {
+                                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                MallItem load = new MallItem();
+                                load.setChannel(useritem.getCategory());
+                                load.setName(useritem.getNo());
+                                pendingDownloads.add(useritem.getNo());
+                                DownloadDatacenter.getInstance().enqueue(load);
+                                button.setProgress(0);
+                                showRowsProgress(useritem.getNo(), 0);
+                            }
 
                         } else if (button.getType() == 4
                                 && useritem.getCategory() == 4) {
@@ -136,23 +152,33 @@
 
     @Override
     public void onStart(DownloadItem item) {
-
+        if (item instanceof MallItem) {
+            pendingDownloads.add(((MallItem) item).getName());
+        }
     }
 
     @Override
     public void onProgress(DownloadItem item, int progress) {
-        // Every row whose item number matches the download's name is updated, but only rows on
-        // screen have a holder.
         if (item instanceof MallItem) {
             MallItem load = (MallItem) item;
-            if (itemAdapter != null) {
-                for (int i = 0; i < itemAdapter.getCount(); i++) {
-                    Common.ShopUserItem equip = itemAdapter.getItem(i);
-                    if (equip.getNo().equals(load.getName())) {
-                        StoreMineViewHolder holder = findItemHolder(i);
-                        if (holder != null) {
-                            holder.actionButton.setProgress(progress);
-                        }
+            // Downloads started before this activity existed are recorded on their first event.
+            pendingDownloads.add(load.getName());
+            showRowsProgress(load.getName(), progress);
+        }
+    }
+
+    /**
+     * Sets progress on every row whose item number equals no, but only rows on screen have a
+     * holder; the others pick the state up from the next progress event.
+     */
+    void showRowsProgress(String no, int progress) {
+        if (itemAdapter != null) {
+            for (int i = 0; i < itemAdapter.getCount(); i++) {
+                Common.ShopUserItem equip = itemAdapter.getItem(i);
+                if (equip.getNo().equals(no)) {
+                    StoreMineViewHolder holder = findItemHolder(i);
+                    if (holder != null) {
+                        holder.actionButton.setProgress(progress);
                     }
                 }
             }
@@ -163,6 +189,7 @@
     public void onStop(DownloadItem item) {
         if (item instanceof MallItem) {
             MallItem load = (MallItem) item;
+            pendingDownloads.remove(load.getName());
             if (itemAdapter != null) {
                 for (int i = 0; i < itemAdapter.getCount(); i++) {
                     Common.ShopUserItem item1 = itemAdapter.getItem(i);
@@ -187,6 +214,8 @@
     public void onFail(DownloadItem item) {
         if (item instanceof MallItem) {
             MallItem load = (MallItem) item;
+            // Dropping the number lets the user retry the failed download.
+            pendingDownloads.remove(load.getName());
             if (itemAdapter != null) {
                 for (int i = 0; i < itemAdapter.getCount(); i++) {
                     Common.ShopUserItem equip = itemAdapter.getItem(i);
